The change-password form can submit a request whose verification code id does not belong to the data being sent. If the user types a code without ever requesting one, the request goes out with no code id at all. If the user requests a code, then edits the mobile number or account, the old code id is sent with the new values. After a successful change, the used id is also kept for any later attempt. Submit should only go ahead when the code id was obtained for the same account and mobile. Otherwise the user should be prompted to get a verification code first.

Today `verifyCodeId` is a single field that starts as null and is overwritten whenever `getSMSVerifyCode4PasswordChange` reports success. On submit, `onClick` checks only that the typed `verifyCode` is non-empty. It then passes whatever `verifyCodeId` holds to `changePwdRequest` together with the freshly trimmed `userName` and `mobile`. Nothing ties the id to the values it was issued for.

That leaves three concrete cases. In the first, a user types a code and submits without having requested one, and `changePwdRequest` is called with a null `verifyCodeId`. In the second, a user requests a code for mobile A, receives id "x", corrects the field to mobile B and submits. Under the present code the request carries mobile B with id "x", so the server is asked to check a code issued for a different number. The user sees only the server's message, shown for 2000 ms by `updateSuccessDialog.error`. In the third, the password change succeeds and the id stays in the field. Another change on the same screen would reuse an id the server has almost certainly consumed already.

My fix remembers, next to the id, the account and mobile it was requested for. `getGetVerifyCodeRequest` already receives `mobile` and `userName` as final parameters, so the success branch of its observer can store them in two new fields right where it sets `verifyCodeId`. In `onClick`, after the existing empty-code check and before `pwdStr` is assigned, I reject the submit when `verifyCodeId` is null or when the trimmed `userName` or `mobile` differs from the stored pair. In that case I show a toast and return without opening any dialog. For the toast I reuse `com.quaviro.sled.common.R.string.get_verify_code`, which the countdown already shows through `UITools.getLocaleTextResource`. It tells the user exactly what to do next, and I do not need a new resource.

Another option is to clear `verifyCodeId` whenever the mobile or account field changes, by attaching text watchers. That spreads the rule across listeners and also fires on harmless edits that end up at the same value, such as deleting and retyping a digit. Comparing at submit time uses the same trimmed values that are about to be sent, so the check matches the request exactly. Starting a new countdown or resending on edit is outside this problem.

After a successful change I clear the id and both stored values, so any further attempt needs a fresh SMS request. There is a trap here. `changePwdRequest` has a parameter named `verifyCodeId` that shadows the field, and it is final. Inside the anonymous observer the assignment must therefore go through `ChangePwdFragment.this.verifyCodeId`. A plain `verifyCodeId = null` would not even compile. The other two fields are not shadowed. On a failed change I leave everything as is, because a wrong old password does not necessarily use up the code.

Now the edge cases. If a second SMS request for mobile B fails, the id and pair for mobile A stay stored. A submit with mobile B is rejected, and switching back to mobile A still works with A's code, which is correct. If a logged-in user's account field is disabled and pre-filled, the account comparison always matches and only the mobile matters. The order of toasts stays the same: field validation first, then the empty-code toast, then the new check. So a user who typed nothing in the code field still sees `input_verify_code_edt`. The request path is untouched. Requesting a code does not consult the new fields, and a valid submit calls `changePwdRequest` with the same arguments as before.

I also need to correct the field comment. It currently says the id is "passed unchanged to every later change request", which will no longer be true. The class header still holds: the id stays null until an SMS request succeeds, and a later submit sends it.

A test should cover four things. A submit with no prior SMS success shows the get-code toast and never calls `passwordChange`. A submit after requesting for mobile A but with mobile B in the field is rejected the same way. A submit with matching account and mobile sends the stored id. And after a successful change, an immediate second submit is rejected until a new code is requested.

@@ -85,9 +85,16 @@
 	private boolean isFirstForward;
 	public TextView getVerifyCodeTv;
 	/**
-	 * Replaced on each successful SMS request and passed unchanged to every later change request.
+	 * Replaced on each successful SMS request. A change request sends it only while the account
+	 * and mobile still match verifyCodeUserName and verifyCodeMobile; it is cleared again once the
+	 * password has been changed.
 	 */
 	private String verifyCodeId = null;
+	/**
+	 * The account and mobile number the current verifyCodeId was requested for.
+	 */
+	private String verifyCodeUserName = null;
+	private String verifyCodeMobile = null;
 	private DUserModel curUserModel;
 	/**
 	 * Captured in onSubscribe so that a new countdown or onDestroyView can dispose the running
@@ -379,6 +386,8 @@
 							null);
 					//设置verifyCodeId
 					verifyCodeId = dataResult3.getData().getCodeId();
+					verifyCodeUserName = userName;
+					verifyCodeMobile = mobile;
 					verifyCodeCountdown();
 				}else{
 					String msg = getString2(com.quaviro.sled.authentication.R.string.load_failed);
@@ -429,6 +438,11 @@
 					// Shows 3 seconds, matching the 3000 ms success display: with sends at 1 s, 2
 					// s and 3 s, the handler shows 3, 2 and 1.
 					mSecondsLeft = 3;
+					// The code has been used up, so a further change needs a fresh SMS request.
+					// The parameter verifyCodeId shadows the field here.
+					ChangePwdFragment.this.verifyCodeId = null;
+					verifyCodeUserName = null;
+					verifyCodeMobile = null;
 					// Starts with empty text, because the handler fills in the countdown. The
 					// action passed here saves the credentials or opens login.
 					updateSuccessDialog.success( "",3000, new Method.Action() {
@@ -579,6 +593,13 @@
 							ToastViewUitl.makeText(getActivity().getApplicationContext(), UITools.getLocaleTextResource(R.string.input_verify_code_edt), 0).show();
 							return;
 						}
+						// The code id must come from an SMS request for this same account and
+						// mobile; otherwise the server would check the code against another request.
+						if (verifyCodeId == null || !userName.equals(verifyCodeUserName)
+								|| !mobile.equals(verifyCodeMobile)) {
+							ToastViewUitl.makeText(getActivity().getApplicationContext(), UITools.getLocaleTextResource(com.quaviro.sled.common.R.string.get_verify_code), 0).show();
+							return;
+						}
 						// Saved before the request so the success paths can store the same value
 						// that was sent.
 						pwdStr = newPwdStr;
